When a selected point lies outside the operating fence, the map screen only says "请在区域内选择地点" and disables the confirm button. It does not say how far away the fence is or in which direction, so after a distant address search or a jump to their own location, users have to drag around looking for it. An outside selection should show its approximate distance to the operating area, and tapping that hint should select the nearest place inside the fence. Confirm must stay disabled for outside points, and inside selections should look as they do today.

Every selection ends in a containment test against `polygon`, and that test has only two outcomes on screen. If `contains(latlng)` is true, `tvMarkerHint` shows the boarding or alighting text and `btnConfirm` is enabled with "确定". Otherwise the hint reads "请在区域内选择地点", the button reads "不在运营范围" and it is disabled. The outside state is correct, but it offers no way forward.

The cause is that the test keeps only a boolean. The fence corners are parsed into `polygonPoints`, handed to `drawPolygon` and then not kept by this class. A selection twenty metres outside the edge and one in another city therefore give exactly the same screen. The first user needs a small drag, while the second may not see the fence on the map at all.

What I want is the closest usable point inside the fence, the distance to it, and one tap to get there. The hint is the natural place for this, because it already carries the message about the area. Turning the disabled confirm button into a "go there" button would give one control two meanings, and a double tap could then move the point and submit it. I keep `btnConfirm` with its present texts and its present enabled rule.

I also decide against moving an outside selection automatically. Someone who searches for an address should see that this address is outside, rather than find a different one silently chosen. Moving back to the fence's site point would be simpler, but it can be far from where the user wants to be. The nearest point respects the place they were aiming for.

To find it, I keep the parsed corners in `fencePoints` and walk every edge, including the one from the last corner back to the first. For each edge I project the selected point onto it and clamp the ratio to the range 0 to 1, so that corners are handled as well. Checking only the corners would be shorter, but on a long edge it could send the user much farther than necessary.

A degree of longitude is shorter than a degree of latitude away from the equator, so I scale longitude differences by the cosine of the selected latitude before comparing. This flat approximation is good at city scale. For a selection several hundred kilometres away it may choose a slightly different boundary point from an exact calculation, but the target is still checked to be inside the fence. The distance on screen comes from `AMapUtils.calculateLineDistance`, not from the flat approximation.

The projected point lies on the boundary, and I do not want to rely on how `contains` treats a boundary point. So I test 36 directions on a ring of about ten metres around it, keep the candidates that are inside, and take their average. On a straight edge the average lies several metres inward, and at a sharp corner it lies near the middle of the angle. If the average itself is not contained because of an odd shape, I use the first contained candidate. If no candidate is contained, the function returns null and the screen keeps the plain hint.

Take a square fence from longitude 116.40 to 116.42 and latitude 39.90 to 39.92, with a selection at latitude 39.91, longitude 116.43. Today the hint is "请在区域内选择地点" and confirm is disabled. With the new code, the closest edge is longitude 116.42 and the projection lands at latitude 39.91. The gap of 0.01 degrees is roughly 850 metres at that latitude, so with the step inward the hint shows about 860 metres and ends in "点此前往". Confirm is still disabled with "不在运营范围".

If the selection is at latitude 39.93, longitude 116.43 instead, the projections onto the two nearby edges are clamped, and both give the corner at 39.92, 116.42. The ring then keeps only the candidates towards the south-west, and the target lies just inside that corner. A selection at 39.91, 116.41 is contained, so no search runs, and it shows the same texts and enabled button as today.

Tapping the hint sends the target through `mapViewModel.queryLocationInfo` and passes the result to `moveToSpecificPoint`, so the address is filled in and the containment test runs again. I do not enable confirm directly from the tap. The lookup probably returns the coordinates it was asked about, but that still has to be checked. If it snapped to a building across the boundary, the screen would correctly report the point as outside and offer the jump again.

Some cases must not offer a jump. While `polygon` is null there is nothing to search, and with fewer than three corners there is no area. A `PoiInfo` whose `latLonPoint` is null has no real position, so a distance measured from it would be meaningless. All three keep "请在区域内选择地点". Shapes that repeat their first corner at the end produce an edge of zero length, and I give it a ratio of 0 so that there is no division by zero.

The search stays inside `doAsyncResult`, where the containment test already runs, and only the result goes to `runOnUiThread`. Because the hint now carries a tap target, a late result for an earlier selection would do more harm than before: it could offer a jump that belongs to another point. I therefore apply a result only if `movePoiInfo` is still the same `poiInfo`, and I clear `nearestFencePoint` as soon as a new selection starts. The three blocks that set the views become one function, so the texts and the enabled state cannot drift apart.

The hint sits with the pin, so it probably covers a bit of the map. A permanently clickable view there would swallow touches that today reach the map. I make it clickable only while there is a target. The new text is also longer than the old one, so the layout should be checked on a narrow screen. The main intercity fragment and the person order screen both start this activity, and the extras they pass need no change.

A test should pin down the geometry first: an edge projection, a clamped corner, a repeated closing corner, and the rule that any returned target is contained in the polygon. On the screen side, it should check that an outside point keeps confirm disabled while the hint shows a distance. It should also check that an inside point keeps the present texts with a hint that is not clickable, and that a missing coordinate keeps the plain hint. A last case should complete two selections out of order and expect the state of the newer one.

@@ -2,8 +2,9 @@
  * A map screen for choosing a pickup or drop-off point, or a sender or receiver address, inside an
  * operating fence. The fence polygon comes from the intent extras and is drawn on the map, and the
  * camera starts at the fence's site point. Each point the user reaches becomes the current
- * selection: by dragging, by tapping a POI marker, from their own location or from an address
- * search. Every selection goes through moveToSpecificPoint, which stores movePoiInfo and enables
+ * selection: by dragging, by tapping a POI marker, from their own location, from an address
+ * search, or by tapping the hint, which leads an outside selection to the nearest point in the
+ * fence. Every selection goes through moveToSpecificPoint, which stores movePoiInfo and enables
  * confirm only when the point lies inside the polygon. Confirm then either returns a result, opens
  * this screen again for the second leg, posts events back to MainActivity, or opens an order
  * screen.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.AMapPara
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Polygon
@@ -51,6 +53,10 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Whether startPoiInfo is present splits the two legs: without it the user picks the start point,
@@ -94,6 +100,17 @@
      * outside the operating area.
      */
     private var polygon: Polygon? = null
+
+    /**
+     * Corners of the drawn polygon, in drawing order. Empty until observerData has run.
+     */
+    private var fencePoints: List<LatLng> = emptyList()
+
+    /**
+     * Where a tap on the hint leads. Null while the selection is inside the fence or no target is
+     * known.
+     */
+    private var nearestFencePoint: LatLng? = null
 
     // 移动地址信息
     private var movePoiInfo: PoiInfo? = null
@@ -135,6 +152,14 @@
                 myLocationPoiInfo?.let { moveToSpecificPoint(it) }
             }
         }
+        binding.tvMarkerHint.notFastClick {
+            val target = nearestFencePoint ?: return@notFastClick
+            mapViewModel.queryLocationInfo(target.toPoint()).observe(this@IntercityFenceActivity) { poiInfo ->
+                moveToSpecificPoint(poiInfo)
+            }
+        }
+        // The hint takes touches only while it has a target; see showSelectionState.
+        binding.tvMarkerHint.isClickable = false
         binding.tvAddress.notFastClick {
             // The search is scoped to the selected point's city, falling back to the user's own
             // city; the code may still be null if neither is known.
@@ -240,6 +265,7 @@
                 polygonPoints.add(LatLng(p[1].toDouble(), p[0].toDouble()))
             }
         }
+        fencePoints = polygonPoints
         polygon = drawPolygon(polygonPoints)
         // After 500 ms the camera moves to the fence's site point. A hot route uses
         // startFence.startSitePoint; otherwise sitePoint is used, falling back to endSitePoint.
@@ -351,28 +377,23 @@
         delay(500) {
             isCameraMoveEnable = true
         }
-        // The polygon containment test runs off the main thread, and the views are updated back on
-        // it. A missing polygon and a point outside it both give the same disabled "不在运营范围" (out
-        // of service area) state.
+        nearestFencePoint = null
+        // The containment test and the nearest-point search run off the main thread, and the views
+        // are updated back on it. A selection without coordinates gets no nearest point, because
+        // its distance would be meaningless.
         doAsyncResult {
-            polygon?.run {
-                if (contains(latlng)) {
-                    runOnUiThread {
-                        binding.tvMarkerHint.text = if (startPoiInfo == null) "在这里上车" else "在这里下车"
-                        binding.btnConfirm.text = "确定"
-                        binding.btnConfirm.isEnabled = true
-                    }
-                } else {
-                    runOnUiThread {
-                        binding.tvMarkerHint.text = "请在区域内选择地点"
-                        binding.btnConfirm.text = "不在运营范围"
-                        binding.btnConfirm.isEnabled = false
-                    }
-                }
-            } ?: runOnUiThread {
-                binding.tvMarkerHint.text = "请在区域内选择地点"
-                binding.btnConfirm.text = "不在运营范围"
-                binding.btnConfirm.isEnabled = false
+            val fence = polygon
+            val inside = fence?.contains(latlng) == true
+            val nearest = if (fence == null || inside || poiInfo.latLonPoint == null) {
+                null
+            } else {
+                findNearestFencePoint(latlng, fence)
+            }
+            runOnUiThread {
+                // A late result for an earlier selection must not replace the current state.
+                if (movePoiInfo === poiInfo) {
+                    showSelectionState(latlng, inside, nearest)
+                }
             }
         }
     }
@@ -394,6 +415,86 @@
     }
 
     /**
+     * Shows whether the selection can be confirmed. Outside the fence, confirm is disabled and the
+     * hint gives the distance to nearest, or only asks for a point in the area if nearest is null.
+     */
+    private fun showSelectionState(selected: LatLng, inside: Boolean, nearest: LatLng?) {
+        nearestFencePoint = nearest
+        binding.tvMarkerHint.isClickable = nearest != null
+        binding.tvMarkerHint.text = when {
+            inside -> if (startPoiInfo == null) "在这里上车" else "在这里下车"
+            nearest != null -> "距运营范围约${formatDistance(selected, nearest)}，点此前往"
+            else -> "请在区域内选择地点"
+        }
+        binding.btnConfirm.text = if (inside) "确定" else "不在运营范围"
+        binding.btnConfirm.isEnabled = inside
+    }
+
+    private fun formatDistance(from: LatLng, to: LatLng): String {
+        val metres = AMapUtils.calculateLineDistance(from, to)
+        return if (metres < 1000) "${metres.roundToInt()}米" else "%.1f公里".format(metres / 1000)
+    }
+
+    /**
+     * Projects the point onto every fence edge, takes the closest projection and moves it just
+     * inside the fence. Returns null if the fence has no area or no inside point is found.
+     */
+    private fun findNearestFencePoint(from: LatLng, fence: Polygon): LatLng? {
+        val points = fencePoints
+        if (points.size < 3) return null
+        // A degree of longitude shrinks with latitude, so it is scaled to match one of latitude.
+        val lngScale = cos(Math.toRadians(from.latitude))
+        var nearest = points[0]
+        var minSquared = Double.MAX_VALUE
+        for (index in points.indices) {
+            val start = points[index]
+            val end = points[(index + 1) % points.size]
+            val edgeX = (end.longitude - start.longitude) * lngScale
+            val edgeY = end.latitude - start.latitude
+            val offsetX = (from.longitude - start.longitude) * lngScale
+            val offsetY = from.latitude - start.latitude
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            // The length is zero when the shape repeats its first corner at the end.
+            val ratio = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                ((offsetX * edgeX + offsetY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            val gapX = offsetX - ratio * edgeX
+            val gapY = offsetY - ratio * edgeY
+            val squared = gapX * gapX + gapY * gapY
+            if (squared < minSquared) {
+                minSquared = squared
+                nearest = LatLng(
+                    start.latitude + (end.latitude - start.latitude) * ratio,
+                    start.longitude + (end.longitude - start.longitude) * ratio
+                )
+            }
+        }
+        return stepInsideFence(nearest, fence)
+    }
+
+    /**
+     * Tests a ring of about 10 m around a boundary point and returns the middle of the part that
+     * lies inside the fence, so that the result doesn't sit on the edge itself.
+     */
+    private fun stepInsideFence(boundary: LatLng, fence: Polygon): LatLng? {
+        // One degree of latitude is about 111 km.
+        val step = 10 / 111000.0
+        val lngScale = cos(Math.toRadians(boundary.latitude))
+        val candidates = (0 until 36).map {
+            val angle = it * PI / 18
+            LatLng(boundary.latitude + step * sin(angle), boundary.longitude + step * cos(angle) / lngScale)
+        }.filter { fence.contains(it) }
+        if (candidates.isEmpty()) return null
+        val middle = LatLng(
+            candidates.map { it.latitude }.average(),
+            candidates.map { it.longitude }.average()
+        )
+        return if (fence.contains(middle)) middle else candidates.first()
+    }
+
+    /**
      * Only request 203 from SearchAddressActivity is handled, and its returned poiInfo becomes the
      * selection.
      */
